The sign-in tests spell out the same steps by hand again and again. Clicking a submit button and checking a field's error, asking for an OTP and waiting for the answer, and entering a code and logging in are each written out in several places. Only one of the two OTP requests explains why the wait matters, so a new test could easily leave it out. Please have each of these steps described once and shared by the tests. Every check, input, wait and their order must stay as they are today.

The sign-in tests are built from a few small steps, and three of them are repeated almost word for word. The commonest is a click followed at once by an assertEquals between auth.getString of some message and the error on a field. It occurs seven times: twice for the password login, once for the short phone number, once for the name in the OTP registration form, and three times for the sign-up form. Each copy takes two statements, and in two of the sign-up cases a comment sits between them.

The second repeated step is asking for a code. Both the test that logs in by typing the OTP and the one that lets the SMS fill it put 9000000002 into the contact field, click btn_otp, and wait until the button reads Resend OTP. The third is submitting a code: the text goes into et_otp and the OTP login button is clicked, first with 000000 and then with the value of MarketBackend.lastOtp().

The repetition matters most for the OTP request. The wait is not decoration: it makes sure the request has been answered, so the backend has issued a code before an SMS is delivered. That explanation stands at only one of the two requests. The other has the same wait with nothing to say what it protects, and someone copying that version could drop it as noise and end up with a test that depends on timing.

I want one private helper for each of the three steps, next to the helper that delivers the SMS. requestOtp takes the activity and the number, submitOtp takes the activity and the code, and expectFlag takes the activity, the button, the field and the string resource. The explanation of the wait moves into the comment on requestOtp, where it covers both callers. The tests then read as the sequence of things a user does, with the expected message beside each click.

For expectFlag I considered passing resource ids for the button and the field as well as for the message. That would put three Int arguments in a row, and swapping two of them would still compile. Passing a View, an EditText and an Int lets the compiler catch most mix-ups, and the tests already hold most of those views in local values. The message stays a resource id and is resolved inside the helper with auth.getString, exactly as each assertion does now.

Reading the string through the activity, not through the field's own context, is deliberate. The field's context may be a wrapper around the activity; it would probably resolve to the same text, but there is no reason to make the tests rest on that. It costs one more argument and leaves the expected value coming from the same place as before.

Taking the short number as an example, today the test types 90000002, clicks the button, and compares the contact field's error with invalid_number straight away. With the helper, the same eight digits are typed by the test, then expectFlag performs the click and makes the same comparison with nothing in between. If the app accepted the number and left the error null, both forms would fail on that comparison. The existing comment about the check running right after the click remains true, so it can stay.

Then for the valid number, the present lines type 9000000002, click, and wait for the button text to equal Resend OTP. requestOtp with 9000000002 does those three things in that order, with the same label on the wait. The difference is that the contact field and the button are looked up inside the helper instead of through the test's locals. They are looked up by the same ids on the same activity, so they should be the same views. The test still keeps its contact value for the error check.

The sign-up form needs some care because its order carries meaning. The password abc is tried while the confirmation already holds secret2, and the length message is expected on the password. Afterwards secret1 is typed and the mismatch is expected on the confirmation. The click has to happen after each value is typed and before the error is read, and expectFlag keeps that. The two comments explaining those cases move just above the calls, since the click and the assertion are no longer separate statements they could sit between.

In the OTP registration form, the name's error is set to null just before the manual click. That reset has to stay in the test, outside the helper. It shows that the click sets the error again rather than leaving the one from the SMS in place. Clearing errors inside expectFlag might look like a tidy generalisation, but it would change what the other six uses do, so I leave it out and the helper only clicks and compares.

With submitOtp in place, the OTP test no longer needs a local value for the login button just to click it. The button's visibility is still asserted, only now through a direct lookup like the one on the line for editTextOTP. The rejected code 000000 is still followed by the wait for the Invalid OTP toast, and the issued code still has to lead to HomeActivity. The toast wait stays in the test because the two submissions have different outcomes.

These are tests themselves, so the thing to guard is that they demand exactly as much as before. Each of the seven error checks keeps its own field and message, both OTP requests keep their wait, and both visibility checks remain. A failing comparison will now be raised inside expectFlag, but the stack trace still includes the calling test line, so finding the case at fault is no harder. The whole class should be run afterwards, because the helpers are shared by several tests. No new import is needed, since the helpers use only types the tests already use.

@@ -109,11 +109,9 @@
         val login = auth.findViewById<View>(R.id.btn_login)
         // The fields are checked in order: an empty contact is flagged first, and the password is
         // flagged only once the contact is filled.
-        login.performClick()
-        assertEquals(auth.getString(R.string.entr_email_phone), contact.error)
+        expectFlag(auth, login, contact, R.string.entr_email_phone)
         AppHost.type(contact, "9000000002")
-        login.performClick()
-        assertEquals(auth.getString(R.string.enter_passwrd), password.error)
+        expectFlag(auth, login, password, R.string.enter_passwrd)
         AppHost.type(password, "wrong1")
         login.performClick()
         AppHost.waitForToast("Invalid user name or password")
@@ -128,43 +126,31 @@
     fun otpLoginFlagsShortNumberShowsServerMessageAndOpensHome() {
         val auth = AppHost.loginScreen()
         val contact = auth.findViewById<EditText>(R.id.et_contact_number)
-        val getOtp = auth.findViewById<TextView>(R.id.btn_otp)
         // Eight digits are flagged with invalid_number at once, since the assertion runs right
         // after the click with no wait.
         AppHost.type(contact, "90000002")
-        getOtp.performClick()
-        assertEquals(auth.getString(R.string.invalid_number), contact.error)
-        AppHost.type(contact, "9000000002")
-        getOtp.performClick()
-        // Waiting for the button text to change orders the SMS after the OTP request has been
-        // answered, so the backend has already issued a code.
-        AppHost.waitUntil("Resend OTP") { getOtp.text == "Resend OTP" }
+        expectFlag(auth, auth.findViewById(R.id.btn_otp), contact, R.string.invalid_number)
+        requestOtp(auth, "9000000002")
         // The SMS code has only four digits. The test expects it to be put into et_otp and
         // rejected there for not having six, instead of logging in.
         deliverOtpSms("<#> Your code is 1234")
         AppHost.waitUntil("the short SMS passed over") { auth.findViewById<EditText>(R.id.et_otp).error == "Otp should be 6 digits" }
-        val login = auth.findViewById<View>(R.id.btn_login_with_otp)
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.editTextOTP).visibility)
-        assertEquals(View.VISIBLE, login.visibility)
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.btn_login_with_otp).visibility)
         // 000000 can never be the issued code, because MarketBackend draws codes from 100000 to
         // 999999, so the backend replies Invalid OTP.
-        AppHost.type(auth.findViewById(R.id.et_otp), "000000")
-        login.performClick()
+        submitOtp(auth, "000000")
         AppHost.waitForToast("Invalid OTP")
         // The code just issued for this number. MarketBackend removes it after a successful login,
         // so each code works once.
-        AppHost.type(auth.findViewById(R.id.et_otp), MarketBackend.lastOtp())
-        login.performClick()
+        submitOtp(auth, MarketBackend.lastOtp())
         AppHost.next(auth, HomeActivity::class.java)
     }
 
     @Test
     fun otpSmsFillsTheFieldAndLogsIn() {
         val auth = AppHost.loginScreen()
-        val getOtp = auth.findViewById<TextView>(R.id.btn_otp)
-        AppHost.type(auth.findViewById(R.id.et_contact_number), "9000000002")
-        getOtp.performClick()
-        AppHost.waitUntil("Resend OTP") { getOtp.text == "Resend OTP" }
+        requestOtp(auth, "9000000002")
         // The default message carries the issued code. Nothing is clicked before the next line
         // expects HomeActivity, and the last assertion shows that et_otp was filled from the SMS.
         deliverOtpSms()
@@ -188,8 +174,7 @@
         // that the manual click below can show it is set again.
         AppHost.waitUntil("the SMS's code checked with the form") { name.error == auth.getString(R.string.enter_name) }
         name.error = null
-        verify.performClick()
-        assertEquals(auth.getString(R.string.enter_name), name.error)
+        expectFlag(auth, verify, name, R.string.enter_name)
         AppHost.type(name, "Asha")
         AppHost.type(auth.findViewById(R.id.et_otp_email), "asha@example.com")
         AppHost.type(auth.findViewById(R.id.et_otp_password), "secret1")
@@ -217,24 +202,48 @@
         // Checks the validation order: name, then password length, then whether the confirmation
         // matches. The confirmation is filled before the password, so with abc only the length
         // check can fire.
-        register.performClick()
-        assertEquals(auth.getString(R.string.enter_name), name.error)
+        expectFlag(auth, register, name, R.string.enter_name)
         AppHost.type(name, "Ravi")
         AppHost.type(auth.findViewById(R.id.signup_et_contact), "9876543210")
         AppHost.type(confirm, "secret2")
         AppHost.type(password, "abc")
-        register.performClick()
         // abc has three characters, under the six the rule asks for.
-        assertEquals(auth.getString(R.string.passwrd_six_char), password.error)
+        expectFlag(auth, register, password, R.string.passwrd_six_char)
         AppHost.type(password, "secret1")
-        register.performClick()
         // secret1 and secret2 both pass the length check but differ, so now the mismatch is
         // flagged.
-        assertEquals(auth.getString(R.string.paswrd_not_matched), confirm.error)
+        expectFlag(auth, register, confirm, R.string.paswrd_not_matched)
         AppHost.type(confirm, "secret1")
         register.performClick()
         val home = AppHost.next(auth, HomeActivity::class.java)
         assertEquals("Ravi", home.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    /**
+     * Clicks [submit] and checks right after it, with no wait, that [field] carries the string
+     * [message] as its error.
+     */
+    private fun expectFlag(auth: Activity, submit: View, field: EditText, message: Int) {
+        submit.performClick()
+        assertEquals(auth.getString(message), field.error)
+    }
+
+    /**
+     * Asks for a code for [number] and returns once the request has been answered. Waiting for the
+     * button text to change orders any SMS delivered next after that answer, so the backend has
+     * already issued a code by then.
+     */
+    private fun requestOtp(auth: Activity, number: String) {
+        val getOtp = auth.findViewById<TextView>(R.id.btn_otp)
+        AppHost.type(auth.findViewById(R.id.et_contact_number), number)
+        getOtp.performClick()
+        AppHost.waitUntil("Resend OTP") { getOtp.text == "Resend OTP" }
+    }
+
+    /** Types [code] into the OTP field and clicks the button that logs in with it. */
+    private fun submitOtp(auth: Activity, code: String) {
+        AppHost.type(auth.findViewById(R.id.et_otp), code)
+        auth.findViewById<View>(R.id.btn_login_with_otp).performClick()
     }
 
     /** The SMS Retriever's part: hands the app an SMS, by default the backend's last OTP message. */
